Reading a property back from a typed attribute hands out the stored object as it is. Code that wants a long has to know whether the sender stored a Byte, Short, Integer, Long or a numeric String. If it guesses wrong, the cast fails with a bare ClassCastException. JMS defines which property conversions are legal: widening integral and floating values, reading anything as a String, and parsing Strings. The encoder should offer a way to read an attribute as a requested type under those rules, and refuse illegal conversions with a clear error.

Today the encoder goes from Java to typed attributes and back. On the way in, convertToTypedAttributeValue inspects the value with a chain of instanceof tests and picks one of the MQTTTypedAttribute type constants. On the way out, convertFromTypedAttributeValue simply returns attr.getValue(). So whatever Java type was put in is exactly what comes out. The message code casts that result directly, for example (Long) for JMSTimestamp and (Boolean) for JMSRedelivered. That works only because the same code wrote those fixed header properties.

For application properties the reader and writer are different parties, and the cast approach breaks down. A property written as an Integer 7 and read as a long throws ClassCastException at the caller. So does a property that arrived as the String "42" and is read as an int. JMS message properties are specified to allow exactly these reads. A byte, short or int may be read as a wider integral type, and a float as a double. Any value may be read as a String, and a String may be parsed as boolean or any numeric type. Everything else is a format error. This table is squarely the encoder's job, because it is the one place that knows the mapping between Java types and attribute types.

I want a second overload of convertFromTypedAttributeValue that takes the wanted type as one of the same byte constants the encoder already uses. That keeps the vocabulary consistent with convertToTypedAttributeValue and getType(). It also avoids introducing a Class-based API that would need its own mapping. The existing single-argument method stays untouched and still returns the raw stored object. Its callers, including the selector code that compares raw values, keep getting what they get now. I only sharpen its javadoc to say that no conversion happens and to point at the new overload.

The conversion decides from the runtime class of the value rather than from attr.getType(). That mirrors how the encoding side chooses the type, and it means the two can never disagree inside this class. An identity read of a Boolean, Byte, Character, Float, String or byte[] returns the stored object. A widening integral read builds the wider box from the Number, for example Long.valueOf(((Number) value).longValue()). A String target uses toString(), except for byte arrays, whose toString is an identity hash rather than content, so I reject those. A String source is parsed with Boolean.valueOf, Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf. Unparseable text then surfaces as NumberFormatException, which is what JMS providers throw in that case. CHAR and BYTES have no JMS property conversions, so they are only readable as themselves, or as a String in the CHAR case.

To keep the widening rules short I rank the integral boxes: Byte 1, Short 2, Integer 3, Long 4, anything else 0. A read as SHORT accepts ranks 1 to 2, INT accepts 1 to 3, and LONG accepts 1 to 4. BYTE accepts only rank 1. This avoids a long cross-product of instanceof tests. It also makes narrowing, such as a Long read as INT, fall through to the error naturally instead of silently truncating.

Null needs care, because a NULL attribute's value is null. JMS says a missing property read as a boolean gives false, read as a String gives null, and read as a number is a NumberFormatException. I follow that. I also return null for CHAR, BYTES and NULL targets, since those are object-valued reads where null is the honest answer. Numeric targets throw NumberFormatException with a message naming the target. I do not rely on Float.valueOf(null), because that throws NullPointerException rather than NumberFormatException.

Illegal conversions throw IllegalArgumentException, the same exception class convertToTypedAttributeValue already uses for unsupported types. The message reads like "Cannot convert a java.lang.Long to INT". To produce the target's name I add a small private helper that maps each constant to its name with an if-chain. I avoid a switch because I have not checked that the constants are compile-time constants. Unknown bytes fall back to "type " followed by the number.

Two examples show the difference. An attribute holding Integer 7, read with the old method and cast to Long, fails with ClassCastException. Read through the new overload with LONG, it yields Long 7. An attribute holding the String "42", read with INT, yields Integer 42. The same attribute read with CHAR throws "Cannot convert a java.lang.String to CHAR". A NULL attribute read as BOOLEAN yields Boolean.FALSE, and read as DOUBLE it throws NumberFormatException.

The class javadoc currently only says the class converts between plain values and typed attributes. I extend it to mention that reads can apply JMS property conversions. Nothing else in the file changes. Encoding, the table conversions and the existing decoding method behave exactly as before.

Tests should pin down several cases. Each legal widening should return the wider box, and Float to DOUBLE should give a Double. Narrowing, such as Long to INT or Double to FLOAT, should throw IllegalArgumentException. Parsing from String should work for each numeric type, and "abc" read as INT should throw NumberFormatException. Boolean.valueOf semantics mean "TRUE" gives true and "yes" gives false. Reading a byte[] as STRING should be rejected. A Character read as STRING should give its one-character text. The NULL attribute cases should cover BOOLEAN, STRING and a numeric target.

@@ -4,7 +4,8 @@
 import java.util.Hashtable;
 
 /**
- * Converts between plain Java property values and typed attributes.
+ * Converts between plain Java property values and typed attributes. Values can be read back
+ * either exactly as stored or as a requested type, following the JMS property conversion rules.
  */
 public class MQTTTypedAttributeEncoder {
 
@@ -82,9 +83,122 @@
 
 	/**
 	 * @param attr a typed attribute.
-	 * @return its Java value, or null for a NULL attribute.
+	 * @return its Java value exactly as stored, without conversion, or null for a NULL attribute.
+	 * Use convertFromTypedAttributeValue(MQTTTypedAttribute, byte) to read it as a given type.
 	 */
 	public static Object convertFromTypedAttributeValue(MQTTTypedAttribute attr) {
 		return attr.getValue();
 	}
+
+	/**
+	 * Reads a typed attribute as a requested type, applying the JMS property conversions:
+	 * integral values widen to larger integral types, a FLOAT widens to DOUBLE, any value
+	 * except BYTES reads as a STRING, and a STRING parses as BOOLEAN or any numeric type.
+	 * @param attr a typed attribute.
+	 * @param type the wanted type, one of the MQTTTypedAttribute type constants.
+	 * @return the value as the wanted type. A NULL attribute gives false as a BOOLEAN and
+	 * null as a STRING, CHAR, BYTES or NULL.
+	 * @throws NumberFormatException if a String does not parse as the wanted type, or a NULL
+	 * attribute is read as a numeric type.
+	 * @throws IllegalArgumentException if the value cannot be converted to the wanted type.
+	 */
+	public static Object convertFromTypedAttributeValue(MQTTTypedAttribute attr, byte type) {
+		Object value = attr.getValue();
+		if (value == null) {
+			if (type == MQTTTypedAttribute.BOOLEAN) {
+				return Boolean.FALSE;
+			}
+			if (type == MQTTTypedAttribute.STRING || type == MQTTTypedAttribute.CHAR
+					|| type == MQTTTypedAttribute.BYTES || type == MQTTTypedAttribute.NULL) {
+				return null;
+			}
+			throw new NumberFormatException("A null value cannot be read as " + typeName(type));
+		}
+		if (type == MQTTTypedAttribute.STRING && !(value instanceof byte[])) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			String s = (String) value;
+			if (type == MQTTTypedAttribute.BOOLEAN) {
+				return Boolean.valueOf(s);
+			} else if (type == MQTTTypedAttribute.BYTE) {
+				return Byte.valueOf(s);
+			} else if (type == MQTTTypedAttribute.SHORT) {
+				return Short.valueOf(s);
+			} else if (type == MQTTTypedAttribute.INT) {
+				return Integer.valueOf(s);
+			} else if (type == MQTTTypedAttribute.LONG) {
+				return Long.valueOf(s);
+			} else if (type == MQTTTypedAttribute.FLOAT) {
+				return Float.valueOf(s);
+			} else if (type == MQTTTypedAttribute.DOUBLE) {
+				return Double.valueOf(s);
+			}
+			throw conversionError(value, type);
+		}
+		int rank = integralRank(value);
+		if ((type == MQTTTypedAttribute.BOOLEAN && value instanceof Boolean)
+				|| (type == MQTTTypedAttribute.CHAR && value instanceof Character)
+				|| (type == MQTTTypedAttribute.BYTES && value instanceof byte[])
+				|| (type == MQTTTypedAttribute.FLOAT && value instanceof Float)
+				|| (type == MQTTTypedAttribute.BYTE && rank == 1)) {
+			return value;
+		} else if (type == MQTTTypedAttribute.SHORT && rank >= 1 && rank <= 2) {
+			return Short.valueOf(((Number) value).shortValue());
+		} else if (type == MQTTTypedAttribute.INT && rank >= 1 && rank <= 3) {
+			return Integer.valueOf(((Number) value).intValue());
+		} else if (type == MQTTTypedAttribute.LONG && rank >= 1) {
+			return Long.valueOf(((Number) value).longValue());
+		} else if (type == MQTTTypedAttribute.DOUBLE && (value instanceof Float || value instanceof Double)) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		throw conversionError(value, type);
+	}
+
+	/**
+	 * @return 1 for a Byte, 2 for a Short, 3 for an Integer, 4 for a Long, otherwise 0.
+	 */
+	private static int integralRank(Object value) {
+		if (value instanceof Byte) {
+			return 1;
+		} else if (value instanceof Short) {
+			return 2;
+		} else if (value instanceof Integer) {
+			return 3;
+		} else if (value instanceof Long) {
+			return 4;
+		}
+		return 0;
+	}
+
+	private static IllegalArgumentException conversionError(Object value, byte type) {
+		return new IllegalArgumentException("Cannot convert a " + value.getClass().getName() + " to " + typeName(type));
+	}
+
+	private static String typeName(byte type) {
+		if (type == MQTTTypedAttribute.NULL) {
+			return "NULL";
+		} else if (type == MQTTTypedAttribute.BOOLEAN) {
+			return "BOOLEAN";
+		} else if (type == MQTTTypedAttribute.BYTE) {
+			return "BYTE";
+		} else if (type == MQTTTypedAttribute.SHORT) {
+			return "SHORT";
+		} else if (type == MQTTTypedAttribute.CHAR) {
+			return "CHAR";
+		} else if (type == MQTTTypedAttribute.INT) {
+			return "INT";
+		} else if (type == MQTTTypedAttribute.LONG) {
+			return "LONG";
+		} else if (type == MQTTTypedAttribute.FLOAT) {
+			return "FLOAT";
+		} else if (type == MQTTTypedAttribute.DOUBLE) {
+			return "DOUBLE";
+		} else if (type == MQTTTypedAttribute.STRING) {
+			return "STRING";
+		} else if (type == MQTTTypedAttribute.BYTES) {
+			return "BYTES";
+		}
+		return "type " + type;
+	}
 }
